Saving a new chat message (one whose id is still 0) stores it under a key the database picks, but the message object the caller holds keeps id 0. Anything the caller then does with that object silently hits no row: marking it as sent, updating it, or deleting it. The same happens for every new message in a batch save. After a successful save, each message that went in without an id should carry the id its row actually received. Messages that already had an id, and saves that fail, should leave the objects unchanged.

The insertion adapter binds col_id through nullif(?, 0), so a message with colId 0 is inserted with a NULL key and SQLite assigns one. That is the intended way to create new rows. The insert is driven by save and saveAll, and both call __insertionAdapterOfChatMessage.insert, which throws away the rowid the statement produced. Because the interface methods return void, the caller has no other way to learn the key. The ChatMessage it passed in still reports colId 0.

Every other write in the class except setReadedMessage and the no-argument delete matches rows by col_id. The deletion adapter binds getColId() into WHERE col_id = ?. The update adapter binds it at position 9. updateMessage takes an int id for WHERE col_id = ?. None of these can work with a freshly saved message object. The insert comment says a new message never takes the key 0, so all three match nothing and report no error. The likely pattern in the app is to save an outgoing message and later call updateMessage with its id once the send finishes, and that pattern can never flip col_sended for such a message. The row keeps col_sended = 0 and keeps coming back from findAllNotSended.

Here is a concrete case. The table holds ids 3 and 7, and a message with colId 0 is saved. SQLite probably gives it rowid 8. Today the object still says 0, so updateMessage(0, true) and delete(message) both affect zero rows. After the fix the object says 8, and both reach row 8. In a second case, a message with colId 5 is saved while row 5 exists. OR REPLACE overwrites row 5 and the returned rowid is 5. The object already has 5 and must stay 5.

EntityInsertionAdapter already offers insertAndReturnId and insertAndReturnIdsList, which run the same statement and binding but return the rowids. Switching save and saveAll to those keeps the SQL, the binding order and the transaction handling exactly as they are. The only new step is copying the result onto the objects. Col_id is sent as NULL to get an assigned key, so it is probably the table's integer primary key, and then the rowid equals col_id. Room reports the id as a long while the entity holds an int, which readAll already fills through getInt. Casting back to int loses nothing for ids that fit the existing column mapping.

I could change the DAO methods to return the new ids. But the interface is shared, the database class constructs this implementation, and other code probably calls save and saveAll as void methods, so the signatures stay. Another option is to run getMaxId after the insert. That needs a second query, it can pick up another writer's row, and it says nothing about which message in a batch got which id. Taking the rowids from the insert itself avoids all three problems.

The copy should happen only after endTransaction has returned normally. If the insert or the commit throws, the objects must still say 0, so a retry inserts them as new rows rather than pointing at keys that were rolled back. To get that order, the ids are held in a final local assigned inside the try block and applied after the try/finally. Java accepts that because the try block has no catch and assigns the variable on its only normal path. One limit remains. When save runs inside an outer transaction, endTransaction here does not commit, and an outer rollback would leave the objects holding ids that no longer exist. That is the usual nested-transaction caveat, and I note it rather than work around it.

The copying itself goes into two small static helpers beside bindFlag and readFlag, in the same style as the existing static helpers. The single-message helper writes the rowid only when the message still has colId 0 and the rowid is positive. A message that already carried a key is therefore never rewritten, and a rowid of -1, which Room uses when nothing was inserted, changes nothing. The batch helper walks the messages and the returned ids together by index. insertAndReturnIdsList returns them in the iteration order of the list it was given, so message i gets id i.

Callers will notice one thing: save and saveAll now change colId on the objects they receive when those objects arrive with 0. That is the point of the task. The class header and the comment on the insertion adapter field both describe the insert path, so both need a sentence saying the assigned key is copied back. The comment on save is extended to say the copy happens only after the transaction ends without an exception.

A test should save a message with colId 0 and check two things: its colId is positive afterwards and equals getMaxId(), and updateMessage with that id makes the row drop out of findAllNotSended. A batch test should save two new messages and one with an existing key. The two new ones should get distinct ascending ids matching the rows in findAll1, and the third should keep its key. A failure case should make the insert throw inside saveAll and check that every object still reports 0.

Nothing else changes. The SQL text, the bound positions 1 to 9, the read path through readAll and queryAll, and the LiveData from findAll behave as before. findAll still re-runs when the table changes, because the inserts go through the same adapter as before.

@@ -2,7 +2,8 @@
  * Implements ChatMessageDao on top of a RoomDatabase. The constructor builds one insert adapter,
  * one delete adapter and one update adapter, plus three reusable statements. Insert and update
  * share bindColumns, so their column order must match. Each write runs inside its own transaction
- * that commits only when it finishes. Both synchronous list queries map rows through queryAll and
+ * that commits only when it finishes; save and saveAll then copy the key SQLite assigned back onto
+ * any message passed in with col_id 0. Both synchronous list queries map rows through queryAll and
  * readAll. findAll wraps the same mapping in LiveData, which runs again whenever the ChatMessage
  * table changes.
  */
@@ -36,7 +37,8 @@
 
   // A col_id of 0 is sent as NULL rather than 0, so a new message does not take the key 0. OR
   // REPLACE makes an existing col_id overwrite its row. Example: colId 5 with row 5 present
-  // replaces row 5.
+  // replaces row 5. col_id is the integer key, so the rowid the insert returns is the key SQLite
+  // picked; save and saveAll copy it back onto messages that came in with colId 0.
   public final EntityInsertionAdapter<ChatMessage> __insertionAdapterOfChatMessage;
 
   // Matches on col_id only, so the other fields of the message passed in make no difference.
@@ -163,6 +165,23 @@
   // null.
   static Boolean readFlag(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+  }
+
+  // Copies the key SQLite chose onto a message that was saved with colId 0, so later update,
+  // delete and updateMessage calls reach its row. A message that already had a key keeps it, and
+  // a rowid below 1 (nothing inserted) changes nothing. Example: colId 0 stored as row 8 comes
+  // back with colId 8.
+  static void applyGeneratedId(ChatMessage value, long rowId) {
+    if (value.getColId() == 0 && rowId > 0) {
+      value.setColId((int) rowId);
+    }
+  }
+
+  // Same for a batch; the rowids come back in the order the messages were inserted.
+  static void applyGeneratedIds(List<ChatMessage> values, List<Long> rowIds) {
+    for (int i = 0; i < values.size() && i < rowIds.size(); i++) {
+      applyGeneratedId(values.get(i), rowIds.get(i));
+    }
   }
 
   // Maps every row of a SELECT * cursor; columns are looked up by name.
@@ -199,28 +218,34 @@
   @Override
   public void save(final ChatMessage chatMessage) {
     // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-    // exception from the insert rolls it back.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfChatMessage.insert(chatMessage);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // exception from the insert rolls it back. The new key is copied onto chatMessage only after
+    // the transaction has ended without an exception, so a failed save leaves colId as it was.
+    __db.assertNotSuspendingTransaction();
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfChatMessage.insertAndReturnId(chatMessage);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    applyGeneratedId(chatMessage, _rowId);
   }
 
   @Override
   public void saveAll(final List<ChatMessage> chatMessages) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
       // All messages go in one transaction, so a failure part way leaves none of them saved.
-      __insertionAdapterOfChatMessage.insert(chatMessages);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      _rowIds = __insertionAdapterOfChatMessage.insertAndReturnIdsList(chatMessages);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Reached only when the whole batch went in; a failure leaves every colId untouched.
+    applyGeneratedIds(chatMessages, _rowIds);
   }
 
   @Override
